The publish sheet always offers all four kinds of post: article, light post, video and owner-help post. A screen where only some of them make sense, such as one about owner help, cannot open it without also showing the kinds that do not belong there.

Let whoever opens the sheet say which kinds it offers, with at least one required. Kinds that are left out should not appear, and the remaining ones should keep their place, label and behaviour. Opening the sheet with just a context and the user must still offer all four, as today.

The sheet is built from a context and a UserDetail, and neither says anything about which kinds of post should be on offer. The constructor stores those two values and nothing else, and the view setup then labels the article, light, video and help entries unconditionally. Any opener therefore gets the same four choices. For a general entry point that is right; for a screen devoted to one subject it is not, because the user is shown kinds of post unrelated to where they are.

The cause is a missing input, not a wrong condition. The class has no notion of a kind of post: the four kinds exist only as four local text views, their labels and the screens they open. Before an opener can choose among them, they need a name that the opener can use. A nested enum, PublishType, with ARTICLE, LIGHT, VIDEO and HELP gives exactly that, and it keeps the vocabulary next to the sheet that owns it. View ids would be a poor substitute, since they would tie openers to the layout, and four boolean parameters would be unreadable at the call.

The existing constructor has to stay as it is for its callers. MainActivity opens the sheet with new PublishChooseDialog(this, mUserDetail).show(), and that must go on offering everything. So I keep the two-argument form and let it ask for the full set through EnumSet.allOf(PublishType.class). If a kind is ever added to the enum, this form picks it up without anyone having to remember to extend a list.

For the restricted form I add a public constructor that takes one PublishType followed by any number of further ones. Demanding the first separately makes an empty choice impossible to write: a sheet with nothing to publish would be useless, and with this signature the compiler refuses it, so I need no run-time check and no decision about what an empty set means. It also matches the shape of EnumSet.of(first, rest), which swallows duplicates. Both public forms end in one private constructor that takes a Set, so the style, the context and the user are still assigned in a single place.

On the display side, the smallest honest step is to hide the entries that were not asked for, right after the labels are set. I use View.GONE and not View.INVISIBLE, because an invisible entry would leave a hole in the sheet. A hidden view receives no taps either, so its click listener can stay attached without harm, and the listeners themselves need no change. The article listener, for instance, still goes through checkLogin() before it opens EditNewsActivity with an empty id.

The helper only ever hides; it never sets View.VISIBLE. That matters for the existing use. With the full set, every check finds its kind and no visibility is touched, so whatever the layout declares for those four entries still holds. A version that wrote VISIBLE or GONE each time would be slightly shorter but would override the layout even for openers that ask for no restriction.

Two inputs show the difference. With new PublishChooseDialog(context, user) the sheet sets 图文, 轻文, 视频 and 车主帮 today; under the new code the offered set holds all four types, nothing is hidden, and the result is the same. With new PublishChooseDialog(context, user, PublishType.HELP), a call that has no counterpart today, the set holds only HELP, so the article, light and video entries become GONE and 车主帮 is the only kind left. The close button is wired as before in both cases.

Order deserves a word. Passing PublishType.LIGHT before PublishType.ARTICLE does not put the light post first, because the choice only decides what is hidden and the views remain where the layout has them. I think that is the better rule: a user who knows the full sheet finds each entry in its familiar place. The constructor comment says so, so that nobody expects the argument order to count. The class comment also needs a sentence about the restriction, since it currently describes the sheet as offering all four kinds.

One thing still has to be checked on a device: how the layout closes up when entries are gone. The entries are probably laid out in sequence, in which case the rest simply move together; if separators are drawn as views of their own, one might remain beside a hidden entry. I would look at the single-kind case first, as it is the most extreme. I also leave that case as a sheet with one entry, and do not jump straight to the screen, because the opener asked for a sheet and the user should be able to close it.

A test should pin down the contract from both sides. The two-argument constructor must leave none of the four entries hidden. A sheet built with HELP alone must have the other three GONE and the help entry not hidden. A sheet built with LIGHT and ARTICLE, in that order, must hide exactly video and help. Tapping an entry that remains in a restricted sheet should do what it does in the full one, which guards against the restriction leaking into the click handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -15,19 +16,55 @@
 import com.elvalia.app.ui.activity.EditNewsVideoActivity;
 import com.elvalia.app.uinew.car.OwnerHelpBaseInfoActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom sheet that opens one of the publishing screens for a new post: picture-and-text article,
- * light post, video or owner-help post. A user who is not logged in gets the login prompt instead.
+ * light post, video or owner-help post. The opener can limit the sheet to some of these kinds.
+ * A user who is not logged in gets the login prompt instead.
  */
 public class PublishChooseDialog extends Dialog {
 
+    /**
+     * The kinds of post the sheet can offer.
+     */
+    public enum PublishType {
+        /** Picture-and-text article. */
+        ARTICLE,
+        /** Light post. */
+        LIGHT,
+        /** Video. */
+        VIDEO,
+        /** Owner-help post. */
+        HELP
+    }
+
     private final Context mContext;
     private final UserDetail mUserDetail;
+    private final Set<PublishType> mOfferedTypes;
 
+    /**
+     * Offers every kind of post.
+     */
     public PublishChooseDialog(Context context, UserDetail userDetail) {
+        this(context, userDetail, EnumSet.allOf(PublishType.class));
+    }
+
+    /**
+     * Offers only the given kinds of post. Their order here does not matter: the entries keep
+     * their usual place in the sheet.
+     */
+    public PublishChooseDialog(Context context, UserDetail userDetail,
+                               PublishType first, PublishType... rest) {
+        this(context, userDetail, EnumSet.of(first, rest));
+    }
+
+    private PublishChooseDialog(Context context, UserDetail userDetail, Set<PublishType> offeredTypes) {
         super(context, R.style.transcuteMiddstyle);
         mContext = context;
         mUserDetail = userDetail;
+        mOfferedTypes = offeredTypes;
     }
 
     @Override
@@ -53,6 +90,10 @@
         tvLight.setText("轻文");
         tvVideo.setText("视频");
         tvHelp.setText("车主帮");
+        hideUnlessOffered(tvArticle, PublishType.ARTICLE);
+        hideUnlessOffered(tvLight, PublishType.LIGHT);
+        hideUnlessOffered(tvVideo, PublishType.VIDEO);
+        hideUnlessOffered(tvHelp, PublishType.HELP);
         // An empty article id makes each screen ask for a new id, i.e. start a new post.
         tvArticle.setOnClickListener(v -> {
             if (checkLogin()) {
@@ -78,6 +119,15 @@
     }
 
     /**
+     * Hides the entry of a kind of post that the opener left out.
+     */
+    private void hideUnlessOffered(TextView entry, PublishType type) {
+        if (!mOfferedTypes.contains(type)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the sheet; returns true for a logged-in user, otherwise shows the login prompt.
      */
     private boolean checkLogin() {
